Ordered lists lose their numbers when HTML goes through `toAnnotatedString`: every item of an `<ol>` comes out with the same "• " as an item of a `<ul>`. Steps and rankings then can't be followed, and text that refers to "point 3" makes no sense. Items of an ordered list should show "1. ", "2. " and so on, with and without `replaceLineBreaks`. The list's `start` value and nested lists should be respected. Wrapped lines should be indented to suit the number, and with `replaceLineBreaks` an ordered list should begin on its own line, as a bulleted one does. Bulleted lists must look as they do now.

The converter knows only one kind of list item. With `replaceLineBreaks` set, every `<li>` is replaced by a literal "• ", whatever list it sits in. Without it, `Html.fromHtml` creates a `BulletSpan` for each `<li>`, and the code then inserts "• " at the start of each of those spans. Neither route looks at the enclosing list, so an `<ol>` and a `<ul>` give the same text.

The platform parser doesn't help here. As far as I know, `Html` gives no special treatment to `<ol>`: it passes the tag to a `TagHandler` if there is one and ignores it otherwise, and the present call passes none. By the time I have a `BulletSpan`, the information about which list it came from is gone. The numbers therefore have to be worked out from the markup, before parsing.

Take `<ol><li>One</li><li>Two</li></ol>` without `replaceLineBreaks`. `Html` should give the text "One", a newline, "Two" and a newline, with bullet spans starting at 0 and 4. The present lines turn that into "• One" and "• Two". Under the new lines, positions 0 and 4 carry the numbers 1 and 2, so the prefixes are "1. " and "2. " and the text reads "1. One" and "2. Two". With `<ol start="3">` the same items become "3. One" and "4. Two".

For the numbering I walk over the list tags in order and keep a stack with one entry per open list. The entry is the next number for an ordered list, or null for a bulleted one. An opening `<li>` consults only the innermost entry, so a `<ul>` nested in an `<ol>` keeps its bullets, and the outer count carries on where it stopped once the inner list closes. An `<li>` outside any list finds the stack empty and stays a bulleted item.

The obvious shortcut is to write "1. " into the markup right after `<li>` and let it pass through the parser as text. That goes wrong for `<li><p>One</p></li>`: the paragraph is a block, so `Html` would break the line after the number and leave "1. " standing alone. I would also have to recognise such items later to withhold the "• ", and a bulleted item whose own text begins with "1. " would look exactly the same. The number has to go in after parsing, at the same point where the bullet goes in today.

So the number needs a way through the parser without becoming text. A `TagHandler` receives the name of an unknown tag but not its attributes in any convenient form, so I put the number in the tag name itself: an empty element such as `<ordereditem3>` directly after the `<li>`. When the handler sees it open, `output.length` is the position at which the item begins, which is also where its `BulletSpan` starts. Keeping a separate list of numbers and counting through it in the handler would be shorter, but list tags inside an HTML comment would be counted by my scan and never reported by the parser, and every later number would be off.

The insertion step still iterates over the starts of the bullet spans, and only the choice of prefix depends on the recorded numbers. That keeps a property I want: an item with no content has no span and so gets no prefix, just as it gets no bullet now. The existing check for a "•" already at the start of the text applies to bulleted items alone; an ordered item gets its number before that check is reached.

In the `replaceLineBreaks` branch the items are already flattened to literal text, so there the number can be literal too. `<li>` in an ordered list becomes "1. " where it used to become "• ", and the `<p>` problem doesn't arise because that branch strips `<p>`. The numbering has to run first in the chain, because once the `<ul>` tags are replaced by `<br>` the nesting can no longer be read.

That branch has a second gap. It replaces `<ul>` and `</ul>` by `<br>` but leaves `<ol>` alone. `Steps<ol><li>One</li></ol>` currently becomes `Steps<ol>• One<br><br></ol>`, which puts the first item on the same line as "Steps". Treating the `<ol>` tags like the `<ul>` tags gives `Steps<br>1. One<br><br>`, so the list starts on its own line. When a paragraph comes first, its two breaks and the new one make three, and the existing collapse of repeated `<br>` reduces them to two, so no extra blank line appears.

One detail changes in that branch for items with attributes. The replacement of `<li>` matches only the bare tag, so `<li class="x">` currently reaches `Html` and is given a bullet there. In an ordered list it will now become a literal number like its plain neighbours, which keeps the items of one list uniform. In a bulleted list it goes the same way as before. I match lowercase tags only, as the neighbouring replacements do: if `<LI>` were turned into a number while `</LI>` was left without its line break, the items would run together.

The hanging indent also needs attention. It is a fixed 12.sp, which suits "• " but is too narrow for "1. " and more so for "10. ". `insertionMap` already stores the length of each prefix, so I can derive the indent from it at 6.sp per character. "• " has two characters and still gets 12.sp, "1. " gets 18.sp and "10. " gets 24.sp. This is an approximation, since real widths depend on the font, but measuring text isn't possible here, and the fixed value was an approximation as well.

I leave some of HTML's list features out. The `type`, `reversed` and `value` attributes have no effect, so lettered lists come out with ordinary numbers. `start` is worth supporting because authors use it to resume a list after a picture or a paragraph. A `start` that is missing or can't be read as an integer counts from 1. The attribute pattern requires whitespace before `start`, so `data-start` isn't mistaken for it.

Styles inside the items should follow without further work, because longer prefixes are recorded in the same `insertionMap` as the bullets. That still has to be checked with a bold word in the second item, since two prefixes of three characters come before it. For `<ol><li>One</li><li><b>Two</b></li></ol>` the bold range should begin at index 10 of the result.

Tests need to run against the real `Html` class, so probably with Robolectric or on a device. They should pin down the plain ordered list in both modes, `start="3"`, a `<ul>` inside an `<ol>` followed by another outer item, and an item that wraps its text in `<p>`. A bulleted list should be compared for its text and its 12.sp indent, and a bulleted item whose text begins with "1. " must keep its bullet.

@@ -21,18 +21,32 @@
 
 /**
  * Converts an HTML [String] into a compose [AnnotatedString].
+ *
+ * Items of a bulleted list start with "• ". Items of an ordered list start with their number,
+ * as in "1. ", counting from the start attribute of the list if it has one. Nested lists are
+ * numbered on their own.
+ *
+ * @param fontFamily the font family of all styled parts of the text.
+ * @param replaceLineBreaks whether paragraphs and lists are turned into plain line breaks before
+ * the HTML is parsed.
  */
 fun String.toAnnotatedString( fontFamily: FontFamily, replaceLineBreaks: Boolean = false): AnnotatedString {
-    // Paragraphs and list items become explicit <br> breaks and literal "• " text. Any run of
-    // three or more <br> then collapses to two, so "<p>a</p><p>b</p>" becomes
-    // "a<br><br>b<br><br>".
+    // Paragraphs and list items become explicit <br> breaks and literal "• " or "1. " text. Any
+    // run of three or more <br> then collapses to two, so "<p>a</p><p>b</p>" becomes
+    // "a<br><br>b<br><br>". The items are numbered first, while the list tags are still there.
     val rawunEscapedString = if ( replaceLineBreaks) {
-        this.replace( "<p>", "" ).replace( "</p>", "<br><br>" )
+        this.numberOrderedItems { _, number -> "$number. " }
+            .replace( ORDERED_LIST_TAG, "<br>" )
+            .replace( "<p>", "" ).replace( "</p>", "<br><br>" )
             .replace( "<ul>", "<br>" ).replace( "</ul>", "<br>" ).replace( "<li>", "• " ).replace( "</li>", "<br><br>" ).replace(
                 Regex( "<br>(<br>)+" ), "<br><br>"
             )
     } else {
-        this
+        // An empty marker element carries the number through the parser. Literal text would be
+        // cut off from the item's content by a block element such as <p>.
+        this.numberOrderedItems { tag, number ->
+            "$tag<$ORDERED_ITEM_TAG$number></$ORDERED_ITEM_TAG$number>"
+        }
     }
 
     // This matches the literal backslash sequences "\r\n" and "\t" in the text, not control
@@ -44,17 +58,30 @@
 
     val builder = AnnotatedString.Builder()
 
-    val html = Html.fromHtml( unEscapedString, Html.FROM_HTML_MODE_COMPACT )
+    // Maps the start of each marked ordered item in the Html text to its number
+    val orderedStarts = mutableMapOf<Int, Int>()
+    val tagHandler = Html.TagHandler { opening, tag, output, _ ->
+        val number = tag.removePrefix( ORDERED_ITEM_TAG ).toIntOrNull()
+        if ( opening && number != null ) {
+            orderedStarts[output.length] = number
+        }
+    }
+
+    val html = Html.fromHtml( unEscapedString, Html.FROM_HTML_MODE_COMPACT, null, tagHandler )
     val raw = html.toString()
 
     // A BulletSpan draws its bullet outside the text, so a visible "• " is inserted at each span
-    // start unless one is already there.
+    // start unless one is already there. Html uses the same span for items of ordered lists,
+    // which get their number instead.
     val bulletSpans = html.getSpans( 0, html.length, BulletSpan::class.java )
     // Duplicate starts are removed and the rest sorted ascending, so each insertion's offset
     // counts only the insertions before it.
     val bulletStarts = bulletSpans.map { html.getSpanStart( it ) }.toSet().sorted()
 
     val insertions = bulletStarts.mapNotNull { start ->
+        val number = orderedStarts[start]
+        if ( number != null ) return@mapNotNull start to "$number. "
+
         if ( start < raw.length && ( raw[start] == '•' || raw.startsWith( "• ", start ) ) ) return@mapNotNull null
         start to "• "
     }
@@ -106,9 +133,10 @@
         return collapsedIndex( index + shift )
     }
 
-    // Hanging indent so that wrapped lines of a bullet item line up after the bullet
-    val bulletIndent = 12.sp
-    insertionMap.forEach { ( pos, _ ) ->
+    // Hanging indent so that wrapped lines of a list item line up after the bullet or number. It
+    // grows with the prefix: 12.sp for "• ", 18.sp for "1. " and 24.sp for "10. ".
+    val indentPerChar = 6
+    insertionMap.forEach { ( pos, length ) ->
         val start = collapsedIndex( pos )
         val nextBreak = raw2.indexOf( '\n', start )
         // The paragraph style covers the text up to and including the next newline, or up to the
@@ -116,7 +144,7 @@
         val end = if ( nextBreak == -1 ) raw2.length else nextBreak + 1
 
         val sPara = ParagraphStyle(
-            textIndent = TextIndent( 0.sp, bulletIndent ),
+            textIndent = TextIndent( 0.sp, ( length * indentPerChar ).sp ),
         )
         builder.addStyle( sPara, start, end )
     }
@@ -192,3 +220,47 @@
 
     return builder.toAnnotatedString()
 }
+
+// Name of the marker element of an ordered item. The item's number follows it directly, because a
+// TagHandler is given the name of a tag but not its attributes.
+private const val ORDERED_ITEM_TAG = "ordereditem"
+
+private val ORDERED_LIST_TAG = Regex( "</?ol\\b[^>]*>" )
+
+// Group 1 is the slash of a closing tag, group 2 the tag name.
+private val LIST_TAG = Regex( "<(/?)(ol|ul|li)\\b[^>]*>" )
+
+private val START_ATTRIBUTE = Regex( "\\sstart\\s*=\\s*[\"']?(-?\\d+)" )
+
+/**
+ * Replaces the opening tag of every ordered list item with the result of [replaceItem], which
+ * receives the tag and the number of the item. All other tags stay as they are.
+ */
+private fun String.numberOrderedItems( replaceItem: ( tag: String, number: Int ) -> String ): String {
+    // One entry per open list, innermost last: the next number of an ordered list, or null for a
+    // bulleted list.
+    val nextNumbers = mutableListOf<Int?>()
+
+    return LIST_TAG.replace( this ) { match ->
+        val tag = match.value
+        val isClosing = match.groupValues[1].isNotEmpty()
+        val name = match.groupValues[2]
+
+        if ( name != "li" ) {
+            if ( isClosing ) {
+                nextNumbers.removeLastOrNull()
+            } else if ( name == "ol" ) {
+                nextNumbers.add( START_ATTRIBUTE.find( tag )?.groupValues?.get( 1 )?.toIntOrNull() ?: 1 )
+            } else {
+                nextNumbers.add( null )
+            }
+            return@replace tag
+        }
+
+        val number = nextNumbers.lastOrNull()
+        if ( isClosing || number == null ) return@replace tag
+
+        nextNumbers[nextNumbers.lastIndex] = number + 1
+        replaceItem( tag, number )
+    }
+}
